The blank filler rows that pad out the places list get a fixed height of 46 raw pixels, whatever the screen density. On a high-density phone they shrink to a fraction of their intended physical size, and on a low-density one they come out too tall, so the row background they exist to build looks uneven. The height passed in for these rows is also ignored. Filler rows should have the same physical height on every screen, matching what a medium-density display shows today. Landmark rows and the add row must stay as they are.

The filler rows come from getAnEmptyRow, which builds a LinearLayout and gives it an AbsListView.LayoutParams with MATCH_PARENT for the width and the literal 46 for the height. Android reads a plain number there as device pixels, not as density-independent pixels. So 46 describes a sensible row only on a screen where one dp equals one pixel, and everywhere else the physical height drifts with the density.

There is a second oddity in the same place. The method takes pMarginTop, its comment admits that the parameter is not used, and getView passes 47 to it while the body uses 46. Anyone trying to adjust the filler height from the call would change the number and see nothing happen. That mismatch is part of why the wrong unit is easy to miss: two numbers look like the size of the row, and neither says what it is measured in.

Two densities show the effect. At density 2.0 the present code gives a filler 46 pixels high, which is only 23 dp, half of what the same row measures at density 1.0. With the height treated as 46 dp, the same screen gets 92 pixels. At density 1.0 the present result is 46 pixels and the new result is 46 pixels as well, so the medium-density look, which I take as the reference, does not move.

I keep 46 rather than 47 as the value, because 46 is the one that takes effect today; adopting the ignored argument would change the reference screen for no reason. It becomes a named constant whose name carries the unit. The parameter goes away altogether, since there is only one kind of filler and only one sensible height for it. The method is private, so dropping the parameter affects only the call in getView, which has to change along with it.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from mContext. Multiplying by the density by hand would work too, but the platform call states the intent better. A dimension resource would be the other natural home for the number, yet it would spread a small fix over a resource file for a value that only this adapter needs. Inflating a real row layout as a filler would bring in text views that then have to be emptied, which is more than a blank spacer calls for.

The conversion returns a float, so fractional densities need a rule. At density 0.75 the result is 34.5, and Math.round makes that 35 pixels, whereas the row is 46 pixels there now. At density 1.5 it is exactly 69. Rounding keeps the error to at most half a pixel per row, while a plain cast would always lean towards shorter rows. I compute the value each time a filler is built instead of storing it, so it follows the metrics current at that moment; the arithmetic is trivial beside creating the view.

SchedulePlaceActivity calls getView directly with a null convertView and a null parent. That rules out taking the metrics from the parent, and mContext is already what the filler's LinearLayout is created with, so using it adds no new requirement. If that activity uses the returned view to measure the list, it will probably pick up the taller fillers on dense screens, which is the wanted outcome, but it still has to be checked that no fixed height there was tuned to the short rows. Taller fillers may also make the list scroll on a small dense screen.

A test should ask for a position beyond the add row under a context with a known density and check the height in the returned layout parameters: 46 at density 1.0, 92 at 2.0 and 35 at 0.75, the last one pinning the rounding. The width should still be MATCH_PARENT in each case. It is also worth making one of those calls with a null parent, because that is how the activity calls it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 public class SchedulePlacesCheckViewAdapter extends ArrayAdapter<Landmark> {
 
     /**
+     * Height of a filler row in density-independent pixels. Convert it with getEmptyRowHeight
+     * before giving it to layout parameters, which take raw pixels.
+     */
+    private static final int EMPTY_ROW_HEIGHT_DP = 46;
+
+    /**
      * getCount, getItem and getView read this field, not the list given to the ArrayAdapter
      * superclass.
      */
@@ -129,19 +136,30 @@
 
     /**
      * 
-     * @param pMarginTop
-     *            - Not used.
-     * @return Returns an empty row using which we can create our image background.
-     */
-    private View getAnEmptyRow(int pMarginTop) {
+     * @return Returns an empty row using which we can create our image background. It has the same
+     *         physical height on every screen density.
+     */
+    private View getAnEmptyRow() {
         View preSelItem = null;
         LinearLayout llayout = new LinearLayout(mContext);
         AbsListView.LayoutParams lparam = new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT, 46);
+                AbsListView.LayoutParams.MATCH_PARENT, getEmptyRowHeight());
         llayout.setLayoutParams(lparam);
 
         preSelItem = llayout;
         return preSelItem;
+    }
+
+    /**
+     * 
+     * @return height of a filler row in pixels for the current screen density, rounded to the
+     *         nearest pixel.
+     */
+    private int getEmptyRowHeight() {
+        // For example, 46 dp give 46 pixels at density 1.0 and 92 pixels at density 2.0.
+        float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_ROW_HEIGHT_DP, mContext.getResources().getDisplayMetrics());
+        return Math.round(height);
     }
 
     @Override
@@ -157,7 +175,7 @@
         }
         else if (position > mLandmarksList.size()) {
             // Positions beyond the add row are the fillers counted by getExtraLines.
-            curView = getAnEmptyRow(47);
+            curView = getAnEmptyRow();
         }
         else {
 
